Category and internet-access calls in the parental-control API work on exactly one device, and a website block takes one device or none. A parent who wants the same rule on three of five devices forces every caller to write its own loop, and one failing device can leave the rest untried. Let callers block a website, block or unblock a category, or set internet access for a group of devices in one call. They should get an outcome for each device, handled once even if repeated, with one failure not stopping the others. Cancellation must still stop the work. Existing calls and implementations must keep working unchanged.

The header comment states the limitation plainly: website calls accept an optional device, while category and internet-access calls require one. The signatures agree. blockCategory and unblockCategory take a deviceId of type Long, and blockWebsite takes a Long? that holds one device or null. Nothing lets a caller say "these three devices". That is an ordinary wish for a household with several devices, so the gap sits in the shape of this interface rather than in any one screen.

Today a caller has to loop. Suppose the devices are 7, 9, 7 again and 12, and the call for 9 throws. A plain loop over blockCategory blocks the category on 7, fails on 9 and leaves by the exception, so 12 is never tried. The caller holds only an exception and does not know from it that 7 is already changed. If nothing fails, the same loop asks for 7 twice. Each caller that writes this loop has to settle the same questions again, and they will probably settle them differently.

I want one operation per device-bound setting: blockWebsiteOnDevices, blockCategoryOnDevices, unblockCategoryOnDevices and setInternetAccessOnDevices. Each takes a Collection<Long> and then the same remaining argument as its single-device counterpart. unblockWebsite stays out, because the comment above it says that it names a block by its own id rather than by device and site, so a group of devices means nothing to it. Reading calls stay out too, since the need is to apply one rule to many devices.

The first design question is whether these become abstract members. They would then need a backend path that accepts a list, and I have no grounds to assume that the server offers one. They would also break every class that implements ParentalControlApi; there is probably at least one HTTP client and perhaps a test fake. Giving the new members bodies built on the single-device calls avoids both problems. The requests that go out are the ones that already exist, and an implementation that knows nothing of groups gains them anyway. If the backend ever grows a bulk endpoint, an implementation can override the member.

I also consider changing the existing parameters from Long to a collection, and reject it. The commands call things like api.setInternetAccess(params.deviceId, params.mapToRequest()) and take a single typed response back. Changing that type would ripple through all of them for no gain. The existing signatures therefore stay exactly as they are.

The return type has to carry partial success. A bare list of responses cannot say which device failed, and throwing at the first error recreates the loop's weakness. I choose Map<Long, Result<CategoryResponse>> and the equivalents for the other response types, keyed by device id. Result is in the standard library, so no new model is needed, and the caller can retry just the ids that hold a failure. One subtlety deserves a comment: a successful Result means that the call returned a response, not that the server accepted the rule. Callers still have to inspect the response as they presumably do for one device.

The shared loop goes into a private function, callForEachDevice, so that the four operations cannot drift apart. It walks deviceIds.toSet(), which drops repeats and keeps the order of first appearance for an ordered input, and stores outcomes in a LinkedHashMap. With 7, 9, 7, 12 and a failure on 9, it makes three calls and returns the keys 7, 9 and 12 holding success, failure and success. With an empty list it makes no call and returns an empty map, which seems a fair answer to a request that concerns no device.

Cancellation needs care, because these members suspend. runCatching would be shorter, but it would store a CancellationException as if one device had failed and then move on to the next, so leaving a screen would not end the work promptly. I catch CancellationException first and rethrow it, then catch Exception and turn it into a failure. Catching Exception rather than Throwable also lets errors such as OutOfMemoryError escape instead of being filed under a device. The price is that a timeout raised inside an implementation as a cancellation also ends the whole group; whether the client does that still has to be checked.

The calls run one after another. Running them in parallel would be quicker for many devices, but it would need a coroutine library that this interface does not otherwise pull in for itself, and it would send a burst of writes to the backend. A household has few devices, so a predictable sequence is the better default, and the documentation of the helper says that the devices are handled in turn.

Two comments stop being accurate and have to follow. The header says that category and internet-access calls require one device, and its remark that path constants match the calls needs the exception that group calls have no path. The interface comment says that the interface fixes only argument and response types, which is no longer so for members with bodies, so it now separates the two kinds and tells implementers that they need not supply the group ones.

A test can use a small fake that records its calls. It should pin down that 7, 9, 7, 12 yields three calls in that order, that a throw for 9 still leaves 12 called with the exception held under 9, that an empty collection calls nothing, and that a CancellationException from 9 comes out of the group call with 12 untouched. One check per operation that the website, request or category id reaches the single-device call unchanged is enough beyond that.

@@ -4,7 +4,9 @@
  * model. The path constants above the interface are named to match the calls and are relative to
  * the client's base URL. Supervision reports take a from_date string and an optional device.
  * Website calls also accept an optional device, while category and internet-access calls require
- * one.
+ * at least one. Blocking a website, blocking or unblocking a category and setting internet access
+ * can also be asked for several devices together. Those calls have no path of their own: they
+ * repeat the single-device call for each device.
  */
 package com.zenlavo.parentalcontrol.api
 
@@ -23,6 +25,7 @@
 import com.zenlavo.parentalcontrol.api.model.supervision.WebSupervisionResponse
 import com.zenlavo.parentalcontrol.api.model.website.BlockedWebsitesListResponse
 import com.zenlavo.parentalcontrol.api.model.website.WebsiteResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Paths of the parental-control API, relative to the client's base URL.
@@ -46,8 +49,13 @@
 internal const val getInternetAccessUrl = "parental/internet-access"
 
 /**
- * All members suspend, so callers invoke them from a coroutine. The interface fixes only argument
- * and response types, not the HTTP method or body encoding.
+ * All members suspend, so callers invoke them from a coroutine. For the abstract members the
+ * interface fixes only argument and response types, not the HTTP method or body encoding.
+ *
+ * Members ending in OnDevices are built on the single-device ones, so an implementation need not
+ * supply them. They return one entry per distinct device id. A successful entry means that the
+ * call returned a response, which the caller still has to inspect; a failed one holds the
+ * exception that the call for that device threw.
  */
 interface ParentalControlApi {
     suspend fun getDevices(): DevicesResponse
@@ -79,6 +87,15 @@
     suspend fun blockWebsite(deviceId: Long?, website: String): WebsiteResponse
 
     /**
+     * Blocks the same website on each of the given devices.
+     */
+    suspend fun blockWebsiteOnDevices(
+        deviceIds: Collection<Long>,
+        website: String
+    ): Map<Long, Result<WebsiteResponse>> =
+        callForEachDevice(deviceIds) { deviceId -> blockWebsite(deviceId, website) }
+
+    /**
      * Unblocking names the block by its own id rather than by device and site, so the caller needs
      * the id of a blocked-website entry.
      */
@@ -94,6 +111,21 @@
 
     suspend fun unblockCategory(deviceId: Long, categoryId: Long): CategoryResponse
 
+    /**
+     * Sends the same blocking request for each of the given devices.
+     */
+    suspend fun blockCategoryOnDevices(
+        deviceIds: Collection<Long>,
+        request: BlockCategoryRequest?
+    ): Map<Long, Result<CategoryResponse>> =
+        callForEachDevice(deviceIds) { deviceId -> blockCategory(deviceId, request) }
+
+    suspend fun unblockCategoryOnDevices(
+        deviceIds: Collection<Long>,
+        categoryId: Long
+    ): Map<Long, Result<CategoryResponse>> =
+        callForEachDevice(deviceIds) { deviceId -> unblockCategory(deviceId, categoryId) }
+
     suspend fun getBlockedCategoriesForDevice(deviceId: Long): DeviceBlockedCategoryResponse
 
     /**
@@ -101,5 +133,35 @@
      */
     suspend fun setInternetAccess(deviceId: Long, request: InternetAccessSetRequest?): SetInternetAccessResponse
 
+    /**
+     * Sends the same internet-access settings for each of the given devices.
+     */
+    suspend fun setInternetAccessOnDevices(
+        deviceIds: Collection<Long>,
+        request: InternetAccessSetRequest?
+    ): Map<Long, Result<SetInternetAccessResponse>> =
+        callForEachDevice(deviceIds) { deviceId -> setInternetAccess(deviceId, request) }
+
     suspend fun getInternetAccess(deviceId: Long): InternetAccessResponse
 }
+
+/**
+ * Runs the call for each distinct device in turn. A failure is kept as that device's result and
+ * the remaining devices are still tried, while cancellation is passed on and ends the work.
+ */
+private suspend fun <T> callForEachDevice(
+    deviceIds: Collection<Long>,
+    call: suspend (Long) -> T
+): Map<Long, Result<T>> {
+    val results = LinkedHashMap<Long, Result<T>>()
+    for (deviceId in deviceIds.toSet()) {
+        results[deviceId] = try {
+            Result.success(call(deviceId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
